The draggable video tile cannot reliably tell a tap from a drag. Any finger movement at all, even a one-pixel wobble during a tap, counts as a drag: the tile shifts and the listener gets drag callbacks. A quick drag that ends within 100 ms is reported as both a drag end and a click. A gesture cancelled by the system in the middle of a drag never reports the drag end, so the listener is left mid-drag. Small movements within the platform's touch slop should not count as dragging. A gesture should end as either a tap or a drag, never both. A cancelled drag should still be closed.

Today onTouchEvent treats the first ACTION_MOVE as the start of a drag without any threshold. The line under the comment "Any move marks the gesture as a drag, however small it is" sets isDrag to true on every move. The tile is then moved by the raw delta, new layout params are installed, x and y are overwritten, and dragMoving is called. Touchscreens report small moves during almost any press. So a user who only means to tap the tile nudges it by a few pixels and fires dragMoving, and the listener probably reacts to that as a real drag.

ACTION_UP has two separate checks. One calls dragMoveEnd if isDrag is set. The other calls onClick if the up comes less than 100 ms after downTime. Nothing makes them exclusive, and the existing comment admits that a very quick drag reports both. For a listener, that means a short flick that repositions the tile also acts as a tap on it.

ACTION_CANCEL is not handled at all. If a parent intercepts the gesture, or the system cancels it, the switch ignores the event. dragMoveEnd never arrives, even though dragDown and dragMoving already did. isDrag also stays true until the next ACTION_DOWN resets it.

The platform answer to the first problem is the touch slop from ViewConfiguration. It is the distance in pixels a pointer may travel before a gesture counts as scrolling or dragging. I read it once with getScaledTouchSlop, next to the screen metrics in initView. The comment in initView explains why that is safe: initView runs from BaseLayout's constructor before this class's field initializers. So the new touchSlop field must have no initializer, like screenWidth and screenHeight, and I update that comment to include it. ViewConfiguration needs a new import.

ACTION_DOWN also has to remember where the press started, so I keep downRawX and downRawY beside lastX and lastY. In ACTION_MOVE, while isDrag is still false, I compare the current raw position with that down point on each axis. If neither distance exceeds touchSlop, the move case breaks out early. The tile does not move, nothing is reported, and lastX and lastY are left at the down point. Once either axis crosses the slop, isDrag becomes true and the existing code runs unchanged. Because lastX and lastY were never advanced during the jitter, the first real delta covers the whole movement since the down, so the tile catches up with the finger instead of lagging by the slop.

I considered an alternative: keep moving the tile on every move and only decide at the end whether the gesture was a tap. That would still fire dragMoving and still change x and y for what is really a tap, so the listener would still see a drag. Gating the move itself is the only way to keep a tap silent.

For ACTION_UP, I make the two outcomes exclusive. If isDrag is set, the drag ends and dragMoveEnd gets the final top margin. Otherwise the 100 ms tap check runs as before and may call onClick. I keep the 100 ms limit as it is, because the task concerns separating taps from drags, not retuning tap timing. I also change one detail: isDrag is now cleared whether or not a listener is set. Before, it was cleared only together with the listener call. That is harmless, because ACTION_DOWN resets it too. ACTION_CANCEL gets the same drag-ending branch, and it never counts as a tap, since a cancelled gesture is not a deliberate touch. The cast of getLayoutParams to RelativeLayout.LayoutParams in the end branch is safe, because any drag has gone through ACTION_MOVE, which installs RelativeLayout.LayoutParams.

Two examples. Suppose touchSlop is 24 px. The finger goes down at raw (500, 300), moves to (505, 302), and lifts 80 ms later. Today the tile shifts by 5 and 2 px, x and y change, dragMoving is called with the new top, and on up both dragMoveEnd and onClick fire. With the new lines, both distances are within the slop, so the tile stays put and nothing is reported until the up, which calls only onClick. In the second case the finger goes from (500, 300) to (540, 300) and lifts 90 ms after the down. Today the listener gets dragMoving, dragMoveEnd and onClick. With the new lines, 40 exceeds the slop, so the drag starts, the tile moves by the full 40 px because lastX is still 500, dragMoving fires, and the up reports only dragMoveEnd.

Some edge cases remain. The slop comparison is strict: a move of exactly touchSlop pixels still counts as jitter. The vertical clamping and the paddingX handling are untouched. If dragging is disabled, the early return still happens before any of this runs. The class header comment, which says the view reports down, move, drag end and quick taps, stays true. The comments on the move and up cases are rewritten so they no longer claim that any move is a drag or that a quick drag reports both.

A test should pin down four things. A down followed by a move within the slop and a quick up produces exactly one onClick, no dragMoving and unchanged getPosX and getPosY. A move beyond the slop produces dragMoving and then exactly one dragMoveEnd with no onClick, even when the up is quick. A cancel after a real drag produces dragMoveEnd and no onClick. A cancel with no drag produces nothing.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +52,16 @@
     private int lastX;
     private int lastY;
     private boolean isDrag = false; // 判断是否在拖动
+    /**
+     * Raw screen position of the last ACTION_DOWN. The gesture becomes a drag only once the finger
+     * has moved more than touchSlop pixels away from it on either axis.
+     */
+    private int downRawX;
+    private int downRawY;
+    /**
+     * System touch slop in pixels, read once in initView.
+     */
+    private int touchSlop;
     private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
      * The time of the last ACTION_DOWN, used to tell a tap from a longer press on ACTION_UP.
@@ -187,11 +198,12 @@
     @Override
     protected void initView() {
         // This runs from BaseLayout's constructor, before this class's field initializers.
-        // screenWidth, screenHeight and the view fields have no initializers, so the values set
-        // here survive.
+        // screenWidth, screenHeight, touchSlop and the view fields have no initializers, so the
+        // values set here survive.
         DisplayMetrics dm = this.getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         micIcon = (ImageView) findViewById(R.id.mic_status);
         micIcon.setSelected(false);
@@ -395,13 +407,24 @@
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
                 downTime = new Date(System.currentTimeMillis());
+                downRawX = lastX;
+                downRawY = lastY;
                 if (mDragFrameListener != null) {
                     mDragFrameListener.dragDown();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Any move marks the gesture as a drag, however small it is.
-                isDrag = true;
+                // Finger jitter within the touch slop of the down point is not a drag: the tile
+                // stays put and lastX/lastY stay at the down point, so once the slop is crossed
+                // the first delta covers the whole movement since the down.
+                if (!isDrag) {
+                    int movedX = Math.abs((int) event.getRawX() - downRawX);
+                    int movedY = Math.abs((int) event.getRawY() - downRawY);
+                    if (movedX <= touchSlop && movedY <= touchSlop) {
+                        break;
+                    }
+                    isDrag = true;
+                }
                 // The tile shifts by the finger's movement since the last event, then is clamped
                 // to [paddingX, screenWidth - paddingX] horizontally and [0, screenHeight]
                 // vertically with its size kept. Example: screenWidth 1080, paddingX 0, width 200,
@@ -447,18 +470,33 @@
                     mDragFrameListener.dragMoving(top);
                 }
                 break;
-            // A drag ends with dragMoveEnd at the final top margin. Separately, any up within 100
-            // ms of the down counts as a tap, so a very quick drag reports both.
+            // A drag ends with dragMoveEnd at the final top margin. An up that ends no drag and
+            // comes within 100 ms of the down counts as a tap, so a gesture reports one or the
+            // other, never both.
             case MotionEvent.ACTION_UP:
-                if (mDragFrameListener != null && isDrag == true) {
+                if (isDrag) {
                     isDrag = false;
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-                    mDragFrameListener.dragMoveEnd(params.topMargin);
-                }
-                Date d = new Date(System.currentTimeMillis());
-                if (downTime != null && d.getTime() - downTime.getTime() < 100) {
                     if (mDragFrameListener != null) {
-                        mDragFrameListener.onClick(uid);
+                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+                        mDragFrameListener.dragMoveEnd(params.topMargin);
+                    }
+                } else {
+                    Date d = new Date(System.currentTimeMillis());
+                    if (downTime != null && d.getTime() - downTime.getTime() < 100) {
+                        if (mDragFrameListener != null) {
+                            mDragFrameListener.onClick(uid);
+                        }
+                    }
+                }
+                break;
+            // A cancelled gesture still closes an open drag, so the listener is not left waiting
+            // for dragMoveEnd. It never counts as a tap.
+            case MotionEvent.ACTION_CANCEL:
+                if (isDrag) {
+                    isDrag = false;
+                    if (mDragFrameListener != null) {
+                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+                        mDragFrameListener.dragMoveEnd(params.topMargin);
                     }
                 }
                 break;
